MeanOfPaymentData lets a subclass override the getters and setters of its three parts, but most of the class ignores those overrides. A part created on demand or stored by index never reaches the setter, and reads by index and both XML outputs never ask the getter. One object can therefore report one part by name and write out another. An overridden getter or setter should hold for every way of reading or storing a part, creation on demand included. Plain instances must keep their present results, XML text and exceptions.

The class offers several ways to the same three parts: named getters and setters, the getInit methods that create a part on demand, the indexed get and set, and two serializers. For a plain instance these all agree, because they end at the same private fields. The trouble starts when a subclass overrides one of the named accessors, which the class permits, since they are public and not final.

The cause is that everything except the named accessors goes straight to the fields. getInitFopInformation tests this.fopInformation and assigns a new FormOfPayment to it directly. The indexed set assigns fopInformation, dummy or creditCardData after a cast, and the indexed get returns those fields. Both serializers test and print the fields too. None of these lines calls a getter or a setter.

That would be a defensible design if the class kept to it, but it does not. The constructor with arguments hands its values to the setters, as its call to setCreditCardData shows. So an overridden setter sees a part that arrives through construction and misses the same part when it arrives by index or is created on demand. I read that as a defect, not a choice.

The indexed methods make it worse because they are final. A subclass that notices the gap cannot close it there by overriding get or set. It can override the getInit methods and the serializers one by one, but that means repeating this class's logic for each part. The repair belongs here.

Take a subclass whose setFopInformation counts its calls and then calls super. On an empty instance, set( 0, part ) with a FormOfPayment stores the part today and leaves the count at 0. Under the new lines the same call goes through setFopInformation, so the part is stored and the count is 1. getInitFopInformation on an empty instance behaves the same way: count 0 now, count 1 afterwards.

For reading, take a subclass whose getDummy returns an empty DummySegment whenever the stored one is null. With nothing stored, getDummy gives an object, yet get( 1 ) returns null and toString( s ) appends nothing at all. With the new lines get( 1 ) returns what getDummy gives, and the text is an opening dummy tag, whatever that segment prints, and a closing dummy tag.

I considered going the other way and making the constructor write the fields directly. That would make the class consistent in ignoring overrides, but it would take away the one place where an overridden setter is honoured today, and the getters would still disagree with the XML. Making the accessors final would settle the matter as well, but it would break any subclass that overrides one. Routing everything through the accessors keeps what works and fills in the rest.

In the getInit methods I ask the getter first. If it reports null, I pass a new empty part to the setter and then ask the getter again instead of returning the object I have just made. An overriding setter may store a different object, and a caller who fills in the returned part should be filling in the one the instance reports. The price is that a setter which refuses the new part makes getInit return null, where today it returns the fresh object. The method comments say that the getter has the last word.

In the indexed set the cast stays in front of the store. The argument is cast before the setter is entered, so a mismatched object still throws ClassCastException and an overriding setter never sees it. A null still passes the cast and reaches the setter as null, which clears the slot on a plain instance as it does today. The branch for other indexes still throws IllegalArgumentException.

The serializers call each getter once per run and keep the answer in a local variable. Testing one getter result and printing a second one would be fragile, since an override can return a new object each time or even null on the second call. The tags, their order and the skipping of null parts do not change. I give the locals names of their own so that they do not hide the fields, which keeps it plain that the printed value came from the getter.

There is one real hazard. An override that calls back into a method which now depends on it will recurse without end, for example a getFopInformation that simply returns getInitFopInformation(). Today that works, because getInit looks only at the field. I know of no such subclass, but this still has to be checked in the rest of the program. The comment at the top of the class states the rule that an override reaches the part through super.

For existing code the effect should be nil. PaymentAttributesData holds a MeanOfPaymentData, creates it with the constructor without arguments and calls the two buffer serializers on it. That is a plain instance, so its accessors work directly on the fields and the text comes out the same. No signature changes, so those calls compile as before.

The comments need care, because some of them describe the present split. The top comment says that the getInit methods work on the fields by name and that the indexed methods reach the same fields by index, which no longer tells the whole story. The comment on getInitFopInformation promises that the created object is stored and returned, which holds for a plain instance but depends on the overrides otherwise. I reword both, and give the other two getInit methods and the indexed get a comment of the same kind.

Tests should pin down both sides. On a plain instance, set followed by get returns the same object for indexes 0, 1 and 2, getInit returns one object across two calls, and the XML with a null dummy has no dummy tags. On a recording subclass, each setter is called exactly once for an indexed set and for a first getInit, and not at all for a second getInit or a mismatched type. With an overridden getter, get and both serializers must show the overridden value.

@@ -1,7 +1,10 @@
 /*
  * Groups a form-of-payment segment, a dummy segment and a credit-card data group as three optional
- * parts of one payment record. The getters, setters and lazily creating getInit methods work on
- * the fields by name. The get, set and newInstance overrides reach the same fields by index: 0 is
+ * parts of one payment record. Only the named getters and setters touch the fields. The lazily
+ * creating getInit methods, the get and set overrides and both serializers go through them, so a
+ * getter or setter overridden in a subclass holds for every way of reading or storing a part. Such
+ * an override must reach the part through super, because calling one of those other methods for the
+ * same part would recurse. The get, set and newInstance overrides number the parts: 0 is
  * fopInformation, 1 is dummy and 2 is creditCardData. Both serializers emit present parts in that
  * index order, each wrapped in a tag named after the field, and skip null parts.
  */
@@ -34,17 +37,18 @@
 	}
 
 	/**
-	 * Returns the existing FormOfPayment, or creates an empty one, stores it and returns it. Later
-	 * calls and getFopInformation then see that same object.
+	 * Returns the FormOfPayment that getFopInformation reports. If there is none, an empty one is
+	 * first stored through setFopInformation. The getter has the last word on what is returned, so
+	 * the caller fills in the same object that getFopInformation shows.
 	 */
 	public FormOfPayment getInitFopInformation()
 	{
-		if ( this.fopInformation != null ) {
-			return this.fopInformation;
-		} else {
-			this.fopInformation = new FormOfPayment();
-			return this.fopInformation;
-		}
+		FormOfPayment current = this.getFopInformation();
+		if ( current == null ) {
+			this.setFopInformation( new FormOfPayment() );
+			current = this.getFopInformation();
+		}
+		return current;
 	}
 
 	public DummySegment getDummy()
@@ -57,14 +61,18 @@
 		this.dummy = dummy;
 	}
 
+	/**
+	 * Returns the DummySegment that getDummy reports. If there is none, an empty one is first
+	 * stored through setDummy, and getDummy is asked again.
+	 */
 	public DummySegment getInitDummy()
 	{
-		if ( this.dummy != null ) {
-			return this.dummy;
-		} else {
-			this.dummy = new DummySegment();
-			return this.dummy;
-		}
+		DummySegment current = this.getDummy();
+		if ( current == null ) {
+			this.setDummy( new DummySegment() );
+			current = this.getDummy();
+		}
+		return current;
 	}
 
 	public GroupForCreditCardData getCreditCardData()
@@ -77,14 +85,18 @@
 		this.creditCardData = creditCardData;
 	}
 
+	/**
+	 * Returns the GroupForCreditCardData that getCreditCardData reports. If there is none, an empty
+	 * one is first stored through setCreditCardData, and getCreditCardData is asked again.
+	 */
 	public GroupForCreditCardData getInitCreditCardData()
 	{
-		if ( this.creditCardData != null ) {
-			return this.creditCardData;
-		} else {
-			this.creditCardData = new GroupForCreditCardData();
-			return this.creditCardData;
-		}
+		GroupForCreditCardData current = this.getCreditCardData();
+		if ( current == null ) {
+			this.setCreditCardData( new GroupForCreditCardData() );
+			current = this.getCreditCardData();
+		}
+		return current;
 	}
 
 	/**
@@ -98,35 +110,40 @@
 		this.setCreditCardData( creditCardData );
 	}
 
+	/**
+	 * Returns what the named getter of slot n reports, null included. Indexes other than 0 to 2
+	 * throw IllegalArgumentException.
+	 */
 	@Override protected final Object get( int n )
 	{
 		switch ( n ) {
 		case 0:
-			return fopInformation;
+			return this.getFopInformation();
 		case 1:
-			return dummy;
+			return this.getDummy();
 		case 2:
-			return creditCardData;
+			return this.getCreditCardData();
 		default:
 			throw new IllegalArgumentException();
 		}
 	}
 
 	/**
-	 * Casts s to the type of slot n, so a mismatched object throws ClassCastException. Indexes
+	 * Casts s to the type of slot n and passes it to the named setter of that slot. The cast comes
+	 * first, so a mismatched object throws ClassCastException and never reaches the setter. Indexes
 	 * other than 0 to 2 throw IllegalArgumentException.
 	 */
 	@Override protected final void set( int n, Object s )
 	{
 		switch ( n ) {
 		case 0:
-			fopInformation = ( FormOfPayment ) s;
+			this.setFopInformation( ( FormOfPayment ) s );
 			return;
 		case 1:
-			dummy = ( DummySegment ) s;
+			this.setDummy( ( DummySegment ) s );
 			return;
 		case 2:
-			creditCardData = ( GroupForCreditCardData ) s;
+			this.setCreditCardData( ( GroupForCreditCardData ) s );
 			return;
 		default:
 			throw new IllegalArgumentException();
@@ -154,42 +171,53 @@
 	/**
 	 * Example: with fopInformation and creditCardData set and dummy null, the text is the
 	 * fopInformation element followed directly by the creditCardData element, with no dummy tags
-	 * between them.
+	 * between them. Each getter is called once, so the part that is tested is the part that is
+	 * written.
 	 */
 	@Override public void toString( StringBuffer s )
 	{
-		if ( fopInformation != null ) {
+		FormOfPayment fopPart = this.getFopInformation();
+		if ( fopPart != null ) {
 			s.append( "<fopInformation>" );
-			fopInformation.toString( s );
+			fopPart.toString( s );
 			s.append( "</fopInformation>" );
 		}
-		if ( dummy != null ) {
+		DummySegment dummyPart = this.getDummy();
+		if ( dummyPart != null ) {
 			s.append( "<dummy>" );
-			dummy.toString( s );
+			dummyPart.toString( s );
 			s.append( "</dummy>" );
 		}
-		if ( creditCardData != null ) {
+		GroupForCreditCardData cardPart = this.getCreditCardData();
+		if ( cardPart != null ) {
 			s.append( "<creditCardData>" );
-			creditCardData.toString( s );
+			cardPart.toString( s );
 			s.append( "</creditCardData>" );
 		}
 	}
 
+	/**
+	 * Writes the same parts in the same order as toString, each in its normalized form. Here too
+	 * each getter is called once.
+	 */
 	public void toNormalizedXmlString( StringBuffer s )
 	{
-		if ( fopInformation != null ) {
+		FormOfPayment fopPart = this.getFopInformation();
+		if ( fopPart != null ) {
 			s.append( "<fopInformation>" );
-			fopInformation.toNormalizedXmlString( s );
+			fopPart.toNormalizedXmlString( s );
 			s.append( "</fopInformation>" );
 		}
-		if ( dummy != null ) {
+		DummySegment dummyPart = this.getDummy();
+		if ( dummyPart != null ) {
 			s.append( "<dummy>" );
-			dummy.toNormalizedXmlString( s );
+			dummyPart.toNormalizedXmlString( s );
 			s.append( "</dummy>" );
 		}
-		if ( creditCardData != null ) {
+		GroupForCreditCardData cardPart = this.getCreditCardData();
+		if ( cardPart != null ) {
 			s.append( "<creditCardData>" );
-			creditCardData.toNormalizedXmlString( s );
+			cardPart.toNormalizedXmlString( s );
 			s.append( "</creditCardData>" );
 		}
 	}
